A voice evaluation's score can go to the wrong caller or to nobody. If a caller starts the next recording from inside its result callback, that second evaluation never reports back. If a recording is cancelled or replaced while its file is still being read, its audio still goes into whatever assessment is running, and a late score can reach the new caller. Each score should reach only the evaluation it belongs to, as far as the speech SDK lets us tell. Starting from a result callback must work, and a cancelled or destroyed evaluation should stay silent.

The service keeps a single `listener` field for whoever is waiting on a score. `startEvalWavFile` overwrites it, `dealResult` reads it, calls `onResult` and then sets it to null, and `destroy` nulls it as well. Nothing else records which evaluation is in progress, so every question of the form "is this callback still mine?" comes down to whether that field happens to be non-null.

The clearest failure is re-entrancy. `dealResult` calls `listener.onResult(evalResultMode)` first and runs `listener = null` afterwards. If the caller reacts to a score by starting the next recording, `startEvalWavFile` stores the new listener while `onResult` is still on the stack. When `onResult` returns, the next statement wipes that new listener, not the old one.

Take two recordings, where the first scores 80 and its callback starts the second, which later scores 65. Under the present lines the first caller gets 80, the second listener is stored and immediately nulled, and when 65 arrives `dealResult` finds null and does nothing. The second caller waits forever. With the new lines the first evaluation is taken out of the field before its listener runs, the nested start installs the second one, nothing touches it afterwards, and 65 is delivered.

Simply swapping the two statements in `dealResult` is not enough, because `onAssessResults` calls `dealResult` twice with the same object. Today the second call is harmless in the nested case only because the field has just been wiped. With the order swapped alone, the first call would deliver 80, the nested start would install the second listener, and the second call would hand that listener the same 80. So the duplicate call has to go together with the reordering; the two faults hide each other.

The second failure concerns audio. `startEvalWavFile` asks `FileUtil.file2Bytes` for the bytes and feeds them from a callback, with no check on what has happened since. I take that read to be probably asynchronous, given its callback shape. If recording A is still being read when B starts, A's bytes go to `assessDecodeWithCustom` during B's assessment, and the `assessStopListening` right after ends the input before B's own bytes arrive. A cancel in the same window has a similar effect: the cancelled recording is decoded anyway.

The third is `cancel`, which only calls `assessCancel` and leaves the listener in place. Anything the SDK emits after that still goes to the caller that has just given up. The voice question logic does call `cancel`, so this is a path the program really uses. If any code there relies on a callback after cancelling in order to tidy up, that needs checking, since silence after a cancel becomes the rule.

The fix is to give each accepted start an identity. A small private `PendingEval` holds the caller's listener and a flag saying whether its audio has been handed over, and `currentEval` points to the one still waiting. Object identity then answers the file callback's question: `markAudioSent` succeeds only if the evaluation that asked for the bytes is still the current one, and otherwise the bytes are logged as dropped and neither decoded nor followed by a stop.

I considered comparing listeners instead of adding a class, but a caller may reuse one listener object for several recordings, or pass null, and then two evaluations look identical. A counter would also work, but it would leave the listener, the number and the audio flag as three fields that must change together. One object replaced as a whole is easier to keep consistent.

The flag is there for late scores. `onAssessResults` receives only a string, with no evaluation id, so the SDK does not say whose score it is. What I do know is that a score cannot belong to an evaluation whose audio has not been sent. So a result is accepted only once `audioSent` is true, and that flag is set before the decode call in case the SDK answers straight away. Suppose A's 80 arrives after B has started but before B's file is read: today B receives 80, while under the new lines it is dropped and B keeps waiting for its own score.

Errors cannot use the same gate. A start can fail before any audio exists, and that failure must still reach the caller as `REASON_INIT_ERR` with score 0. `onAssessError` therefore passes false and is accepted whenever an evaluation is pending. This leaves a limit I accept: a late error from a replaced evaluation, or a late score that arrives after the newer audio has gone in, still cannot be told apart. Calling `assessCancel` on every replacement might narrow that, but I do not know what callbacks it triggers, so I leave the SDK call sequence for a new start as it is.

Threads matter because the file callback and the SDK callbacks may run away from the caller's thread. Testing and clearing `currentEval` has to be one step, otherwise a new start could slip between them and lose its entry. A private lock covers those short sections, and neither the listener nor the SDK is called while it is held, so a callback that starts another evaluation cannot deadlock on it. A replacement landing exactly between `markAudioSent` and the decode call remains possible; closing that gap would mean holding the lock across SDK calls, which I consider the worse risk.

In `cancel` and `destroy` the pending evaluation is dropped before the SDK is told anything. That way a callback raised from within `assessCancel` or `assessRelease` finds nobody waiting, and a file read that finishes afterwards does not start feeding a cancelled or released client. In `destroy` this moves the clearing from the last statement to the first; the unregister and release calls keep their order. One further consequence is that once an error has ended an evaluation, its remaining audio is not fed either, which makes sense because nobody is left to receive a score.

What callers rely on stays put. The method signatures are unchanged, a null listener is still tolerated, and an evaluation replaced by a newer start still gets no result of its own, as happens today when its listener is overwritten. I do not want to invent a new failure report for that case, since callers would then have to tell it apart from a real error.

Tests should pin down the nested start first: the first score goes to the first listener, the second to the second, each exactly once. Next come a file callback that fires after `cancel` or after a newer start, which must cause no decode and no stop, and a score arriving before the current audio is sent, which must be ignored without ending the wait. Finally, an error before any audio must still be delivered, and two result callbacks in a row must produce only one `onResult`. The SDK singleton and the file reader would need substitutes for this, so how easily they can be faked has to be checked.

@@ -74,10 +74,35 @@
     TalEvalParams talEvalParams;
 
     /**
-     * The result listener for the current evaluation. It is set by startEvalWavFile and cleared
-     * after the first delivered result, so any later callback finds null and is dropped.
-     */
-    private ITALEvalResult listener;
+     * Guards currentEval and the audioSent flag inside it, because the file read and the SDK
+     * callbacks may run on other threads than the caller. It is never held while a result listener
+     * or the SDK is called.
+     */
+    private final Object evalLock = new Object();
+
+    /**
+     * The evaluation still waiting for its result, or null. It is set by startEvalWavFile, and
+     * cleared by cancel, by destroy and just before its result is delivered.
+     */
+    private PendingEval currentEval;
+
+    /**
+     * One accepted startEvalWavFile call: who gets the result, and whether its audio has been
+     * handed to the SDK yet.
+     */
+    private static class PendingEval {
+
+        /**
+         * May be null, in which case the result is dropped.
+         */
+        final ITALEvalResult listener;
+
+        boolean audioSent = false;
+
+        PendingEval(ITALEvalResult listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Starts as NO, which getModePath and getLanguageType both treat as English until
@@ -118,8 +143,9 @@
                 Log.e(TAG, "init onFail  code" + code + "==msg==" + msg);
             }
         });
-        // The assessment listener is registered once here; every evaluation reports through it to
-        // whichever result listener is current at that moment.
+        // The assessment listener is registered once here and serves every evaluation. Its
+        // callbacks do not say which evaluation they belong to, so dealResult checks them against
+        // the pending one.
         initEvalListener();
     }
 
@@ -227,18 +253,26 @@
         // charAt(0) is valid.
         content = delUtfBomStr(content);
         EvalVoiceLog.logI(EvalVoiceLog.START_EVAL, "startEvalWavFile->type " + voiceEvalType.typeName + ", content:" + content);
-        // Replaces any earlier listener, so the result of a still-pending evaluation would reach
-        // this caller instead.
-        this.listener = listener;
+        // Takes over from any evaluation still pending. That one gets no result, and its audio is
+        // not fed any more if its file is still being read.
+        final PendingEval pendingEval = new PendingEval(listener);
+        setCurrentEval(pendingEval);
         // The order is parameters, then start with the JSON request, then decode the audio and
         // stop listening. Stopping ends the input so the SDK produces its final result.
         TalAssessClient.getInstance().assessSetParam(getDefaultTalEvalParams());
         //有录音地址时
         TalAssessClient.getInstance().assessStartWithCustom(getEvalContent(content, voiceEvalType));
-        // The whole file is passed to the SDK in one decode call once FileUtil supplies its bytes.
+        // The whole file is passed to the SDK in one decode call once FileUtil supplies its bytes,
+        // provided this evaluation is still the pending one by then.
         FileUtil.file2Bytes(wavFile, new FileUtil.FileOperation() {
             @Override
             public void fileToByte(byte[] fileByte) {
+                // After a cancel, an error or a newer start these bytes have no assessment of their
+                // own; feeding them would mix them into another one and stop it early.
+                if (!markAudioSent(pendingEval)) {
+                    EvalVoiceLog.logI(EvalVoiceLog.START_EVAL, "startEvalWavFile->audio dropped, evaluation no longer pending");
+                    return;
+                }
                 TalAssessClient.getInstance().assessDecodeWithCustom(fileByte, fileByte.length);
                 TalAssessClient.getInstance().assessStopListening();
             }
@@ -277,20 +311,26 @@
         return employ.toString();
     }
 
+    /**
+     * Drops the pending evaluation before telling the SDK, so neither a callback caused by the
+     * cancel nor a late one reaches the caller that cancelled.
+     */
     @Override
     public void cancel() {
+        setCurrentEval(null);
         TalAssessClient.getInstance().assessCancel();
     }
 
     /**
-     * Unregisters the listener set in init, so results are not delivered again until init
-     * registers one, and drops the pending result listener.
+     * Drops the pending evaluation first, so a file read that ends later feeds nothing to the
+     * released client. Then unregisters the listener set in init, so results are not delivered
+     * again until init registers one.
      */
     @Override
     public void destroy() {
+        setCurrentEval(null);
         TalAssessClient.getInstance().unRegisterAssessListener();
         TalAssessClient.getInstance().assessRelease();
-        this.listener = null;
     }
 
     private void initEvalListener() {
@@ -310,15 +350,14 @@
                 EvalVoiceLog.logI(partialResult);
             }
 
-            // The score is data.total_score. dealResult clears the listener, so only the first of
-            // the two calls reaches it.
+            // The score is data.total_score. It is delivered exactly once here: the caller may
+            // start its next evaluation from the callback, and a repeat could reach that one.
             @Override
             public void onAssessResults(String result) {
                 EvalResultMode evalResultMode = new EvalResultMode();
                 evalResultMode.setResult(parseJson(result));
-                dealResult(evalResultMode);
+                dealResult(evalResultMode, true);
                 EvalVoiceLog.logI(EvalVoiceLog.EVAL_RESULT, "onAssessResults: " + evalResultMode.getResult());
-                dealResult(evalResultMode);
             }
 
             // Every SDK error is reported as REASON_INIT_ERR with score 0; errCode and errMsg are
@@ -329,7 +368,8 @@
                 evalResultMode.setReason(EvalResultMode.REASON_INIT_ERR);
                 evalResultMode.setResult(0);
                 EvalVoiceLog.logI(EvalVoiceLog.EVAL_RESULT, "onAssessError: " + evalResultMode.getResult());
-                dealResult(evalResultMode);
+                // A start can fail before any audio is sent, so errors do not wait for it.
+                dealResult(evalResultMode, false);
             }
 
             @Override
@@ -341,13 +381,52 @@
 
 
     /**
-     * Delivers at most once per listener, then clears it, so later callbacks for the same
-     * evaluation are ignored.
-     */
-    private void dealResult(EvalResultMode evalResultMode) {
-        if (listener != null) {
-            listener.onResult(evalResultMode);
-            listener = null;
+     * Makes the given evaluation the pending one; null leaves none pending.
+     */
+    private void setCurrentEval(PendingEval pendingEval) {
+        synchronized (evalLock) {
+            currentEval = pendingEval;
+        }
+    }
+
+    /**
+     * Records that the audio of the given evaluation is about to be handed to the SDK. Returns
+     * false, changing nothing, when that evaluation is no longer the pending one.
+     */
+    private boolean markAudioSent(PendingEval pendingEval) {
+        synchronized (evalLock) {
+            if (currentEval != pendingEval) {
+                return false;
+            }
+            pendingEval.audioSent = true;
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the pending evaluation, or returns null when there is none. With
+     * needAudio set, an evaluation whose audio has not been sent stays pending and null is
+     * returned, because a score arriving that early can only belong to an older evaluation.
+     */
+    private PendingEval takeCurrentEval(boolean needAudio) {
+        synchronized (evalLock) {
+            PendingEval pendingEval = currentEval;
+            if (pendingEval == null || (needAudio && !pendingEval.audioSent)) {
+                return null;
+            }
+            currentEval = null;
+            return pendingEval;
+        }
+    }
+
+    /**
+     * Delivers at most once per evaluation. The evaluation is taken out before its listener runs,
+     * so a new one started from inside onResult stays pending.
+     */
+    private void dealResult(EvalResultMode evalResultMode, boolean needAudio) {
+        PendingEval pendingEval = takeCurrentEval(needAudio);
+        if (pendingEval != null && pendingEval.listener != null) {
+            pendingEval.listener.onResult(evalResultMode);
         }
     }
 
